A shareholder's holding ratio is exchanged as a bare number, and the DTO's own comment admits that 0.25 and 25 are both accepted and that callers must agree on the unit between themselves. A reader of the record cannot tell a quarter from a quarter of one percent. Let a record optionally say whether its ratio is a fraction or a percentage, show that in the API model, and let Java code read or restate the ratio exactly in either unit. Records that state no unit must stay accepted, but converting one should fail rather than guess.

The holding ratio is a BigDecimal called proportion, with a plain getter and a plain setter. The comment above the field is candid about the weakness: no scale or range is imposed, so 0.25 and 25 both go in, and callers have to agree on the unit somewhere else. The Swagger label on the field only says that it is the holding ratio, so a reader of the API model learns nothing about the unit either.

That matters because the two readings differ by a factor of one hundred and both give believable numbers. Suppose one client sends 0.25 meaning a quarter of the company, and another sends 0.25 meaning a quarter of one percent. The setter stores the same value for both, and getProportion returns 0.25 for both. Once the number is in the object, nothing is left to separate the two cases, so no later code can repair the mistake.

One tempting remedy is to infer the unit from the size of the number, treating anything up to 1 as a fraction and anything above as a percentage. I reject that because small percentages are perfectly ordinary: a holding of 0.5 percent would turn into half the company, and the value 1 could be either the whole or one percent. The unit has to be stated by whoever supplies the number.

Another remedy is to decree one unit and check it in setProportion. That would break callers who legitimately use the other reading today, and a range check cannot even catch them all, since 0.25 is a valid percentage as well as a valid fraction. The file header also says that values pass through plain getters and setters without checks, and I want that to remain true of every setter.

So I add an optional companion property, proportionUnit, whose type is a small nested enum with the values FRACTION and PERCENT. It starts out null, which means that the sender has not said. An existing caller who sets only the ratio gets exactly the number back from getProportion that it gets now, and the old arrangement between callers still holds for such a record. The field comment needs rewording, because the agreement is then needed only while the unit is null.

I considered a Byte code for the unit, in the manner of the holder type that follows the ratio. The comment on that field says its meaning is defined outside the class, which is the very kind of ambiguity I am trying to remove here. An enum carries its meaning in its names, and its two constants can document themselves with the same quarter holding. The Swagger label spells out both values too, along with what an empty one means.

Naming the unit is only half of the need, since a consumer usually wants the number in one particular unit. I add proportionIn, which takes the wanted unit and returns the ratio in it without touching the object, and restateProportion, which changes the number and its unit together. Neither has a get or set prefix and both take an argument, so bean-style serialisers should not mistake them for further properties.

The conversion should not undo the exactness for which the field comment says BigDecimal was chosen. Going between a fraction and a percentage only shifts the decimal point by two places, so movePointRight does it with no division and no rounding mode. Each constant holds its own shift, 0 for a fraction and 2 for a percentage, and the difference between the two is the distance to move. A negative distance moves the point left, which covers the opposite direction with the same expression.

Take a ratio of 0.25 marked FRACTION. At present the only thing anyone can read is 0.25, and whether to multiply is left to the reader. With the unit stated, proportionIn(PERCENT) moves the point by 2 and gives 25, while proportionIn(FRACTION) returns the stored 0.25 as it stands. The same 0.25 marked PERCENT gives 0.0025 as a fraction, so the two clients that look identical today come apart.

A longer value shows the exactness: 33.3333 marked PERCENT becomes 0.333333 as a fraction, with every digit kept. After restateProportion(FRACTION) on that record, getProportion returns 0.333333 and getProportionUnit returns FRACTION. Restating it back to PERCENT returns to 33.3333, so passing through the other unit loses nothing.

Missing values need a deliberate answer. If there is no ratio, there is nothing to convert and proportionIn returns null, as the getter does. If there is a ratio but no unit, it throws an IllegalStateException that includes the number, because returning it unchanged would be precisely the silent guess I want to avoid. A null target is a programming error and is rejected first through Objects.requireNonNull, so it does not hide behind an absent ratio. restateProportion converts before it assigns anything, so a refused conversion leaves the object as it was.

One trap remains with plain setters: setProportion does not touch the unit, so replacing the number on a record that is already marked keeps the old mark. Clearing the unit inside setProportion would be worse, because a binder may set the two properties in either order and the unit could vanish depending on that order. I leave the setters independent and say so in the comment on setProportionUnit.

Outside this class, the payload probably gains one optional property wherever the DTO is serialised whole, which a tolerant client should ignore. If the DTO is copied by property name onto a stored record that lacks such a property, the unit is probably dropped on the way, and that still has to be checked. In that case the server should call restateProportion with its own storage unit before copying. I change no stored values here, and I do not assign a unit to old records, since nobody can know it from the number.

A test should pin down both directions of the conversion with 0.25 and 25, comparing by value with compareTo as well as checking that 33.3333 survives a trip through FRACTION and back. It should check that a record without a unit still returns its ratio from getProportion but makes proportionIn throw, and that after a refused restateProportion both properties are untouched. A null ratio should give null, a null target should be refused even then, and asking for the unit already stated should return the stored number. A round trip through the JSON binding in use would be a worthwhile addition, to confirm that the enum travels by name.

@@ -3,7 +3,8 @@
  * @ApiModelProperty label that Swagger shows in the generated API model. Alongside the holding
  * itself (name, type, ratio, subscribed capital and its date), the DTO carries audit fields
  * recording who created and last updated the record and when. Values pass through plain getters
- * and setters without checks.
+ * and setters without checks. The holding ratio may state its unit, fraction or percent, and can
+ * then be read or restated in either one.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -14,12 +15,48 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  *股东信息相关实体类
  */
 @ApiModel
 public class CustomerShareHolderDTO {
+
+    /**
+     * How the number in proportion is to be read. The names travel in the REST exchange, so
+     * renaming a constant breaks clients.
+     */
+    public enum ProportionUnit {
+        /**
+         * The whole company is 1, so a quarter is 0.25.
+         */
+        FRACTION(0),
+        /**
+         * The whole company is 100, so a quarter is 25.
+         */
+        PERCENT(2);
+
+        /**
+         * Places the decimal point moves to the right when a fraction is written in this unit.
+         */
+        private final int pointShift;
+
+        ProportionUnit(int pointShift) {
+            this.pointShift = pointShift;
+        }
+
+        /**
+         * Converts a value from the source unit to this one. Only the decimal point moves, so
+         * no digit is rounded away.
+         */
+        private BigDecimal convert(BigDecimal value, ProportionUnit source) {
+            if (source == this) {
+                return value;
+            }
+            return value.movePointRight(pointShift - source.pointShift);
+        }
+    }
 
     @ApiModelProperty("主键")
     private Long id;
@@ -29,10 +66,17 @@
     private String holderName;
     /**
      * BigDecimal keeps the ratio exact for sums and comparisons, but no scale or range is imposed,
-     * so 0.25 and 25 are both accepted and callers must agree on the unit.
+     * so 0.25 and 25 are both accepted. proportionUnit says which reading is meant; while it is
+     * null, callers must agree on the unit.
      */
     @ApiModelProperty("持股比例")
     private BigDecimal proportion;
+    /**
+     * Optional. Null means the sender did not state the unit, and no unit is guessed from the
+     * size of the number, since 0.5 can be half the company or half a percent.
+     */
+    @ApiModelProperty("持股比例单位（FRACTION：小数，0.25表示25%；PERCENT：百分数，25表示25%；为空表示未指明）")
+    private ProportionUnit proportionUnit;
     /**
      * Byte code limited to -128 to 127; its meaning is defined outside this class.
      */
@@ -117,6 +161,27 @@
         return proportion;
     }
 
+    public ProportionUnit getProportionUnit() {
+        return proportionUnit;
+    }
+
+    /**
+     * Returns the ratio in the given unit and leaves this object unchanged. The result is null
+     * when there is no ratio.
+     *
+     * @throws IllegalStateException if there is a ratio but its unit was never stated
+     */
+    public BigDecimal proportionIn(ProportionUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (proportion == null) {
+            return null;
+        }
+        if (proportionUnit == null) {
+            throw new IllegalStateException("proportion " + proportion + " has no unit");
+        }
+        return unit.convert(proportion, proportionUnit);
+    }
+
     public void setBeneficialShares(Integer beneficialShares) {
         this.beneficialShares = beneficialShares;
     }
@@ -167,6 +232,25 @@
 
     public void setProportion(BigDecimal proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * States how the ratio is to be read without converting it. The two setters are independent,
+     * so replacing the ratio later keeps the unit set here.
+     */
+    public void setProportionUnit(ProportionUnit proportionUnit) {
+        this.proportionUnit = proportionUnit;
+    }
+
+    /**
+     * Rewrites the ratio in the given unit and records that unit with it.
+     *
+     * @throws IllegalStateException if there is a ratio but its unit was never stated; nothing is
+     *         changed in that case
+     */
+    public void restateProportion(ProportionUnit unit) {
+        this.proportion = proportionIn(unit);
+        this.proportionUnit = unit;
     }
 
     /**
